The poster cache DAO gives callers no way to hold the cache within a budget. They can read the total size and the count, fetch a fixed number of the oldest posters as whole rows, and delete by id, but each step stands alone. Another write can slip in between, and a fixed batch removes too few or too many posters.

We want storing a poster, or a standalone cleanup, to bring the cache within a given total size and count as one atomic step. The oldest posters should go first, no more than necessary, and the poster just stored must survive. Existing queries should behave as they do now.

The DAO already has the raw pieces for a cache budget. `getTotalPosterCacheSize` sums `fileSize`, `getOldestCachedPosters` returns rows ordered by `cachedTime` up to a limit, and `deleteCachedPoster` removes one row by `posterId`. What it lacks is an operation that combines them, so the eviction policy has to live in the caller. `PosterCacheManager` does read the size and the count, and asks for the oldest 20 or 50 posters, so the need is real.

The first weakness is atomicity. Each of these suspend functions is its own database call, so a different coroutine can insert or delete posters between the size check and the deletions. The caller then acts on a total that is already out of date. Only a transaction around the measurement, the selection and the deletion closes that gap, and the DAO is the natural place for one because Room supports `@Transaction` on functions with a body.

The second weakness is the batch itself. `getOldestCachedPosters` takes a row count, but a budget is expressed in bytes as well as rows, and no fixed row count matches a byte limit. It also selects every column, so choosing victims means loading complete `CachedPosterData` objects, probably with the image bytes, only to read their ids. For eviction I need just `posterId` and `fileSize`, so I add a query that returns those two columns in a small `CachedPosterSize` class.

I considered doing the whole selection in SQL, with a running sum in a window function. Window functions need a newer SQLite than many Android devices carry, and a correlated subquery would rescan the table for each row. A plain loop over ids and sizes is easier to read, and it can apply both limits and the exemption for one poster in the same place. The cost is one small object per cached poster, and only when the cache is over a limit.

`trimPosterCache` therefore starts with the existing total and count queries. When both are within the limits it returns 0 without reading the list. Otherwise it walks the sizes from the oldest poster, subtracts each victim from the running size and count, and stops as soon as both limits hold. The limits are inclusive, so a cache that sits exactly on `maxTotalSize` or `maxCount` is left alone. An empty table gives a null sum, which becomes `0L`.

Take posters A, B and C with `fileSize` 40, 30 and 50, cached in that order, and a size limit of 100 with a count limit of 10. Today `getOldestCachedPosters(20)` returns all three rows, C included, and a caller that deletes that batch empties the cache. With the new function the total starts at 120, A is chosen, the total falls to 80 and the loop stops. B and C stay, and the result is 1.

Storing a poster needs its own entry point, because the insert and the trim must share the transaction. `insertCachedPosterWithinLimits` inserts first and then trims, so a replaced row with the same `posterId` is not counted twice. It passes the new `posterId` as the one to keep. Without that, a poster whose `cachedTime` is older than the others, or equal to them, could be evicted right after it is stored.

That guarantee has one consequence worth stating in the comment. If C has size 150 under the limit of 100, A and B are evicted, C stays, and the cache remains over the limit. I prefer this to silently dropping what the caller has just asked to store. A caller that wants to refuse oversized posters can check before inserting. A standalone trim passes null for `keepPosterId`, so it exempts nothing, and a `maxCount` of 0 then clears the table.

Deleting the victims one by one would work inside the transaction, but it runs a statement per poster. A delete with `IN (:posterIds)` is better, except that Room expands the list into one bind variable per element, and older SQLite builds allow only 999 of them. I split the ids into groups of at most 500, so 1200 victims become three statements of 500, 500 and 200 ids. An empty list never reaches the query, since chunking it yields no groups.

Order matters when posters share a `cachedTime`, which can easily happen after a bulk insert. The new query sorts by `cachedTime` and then by `posterId`, so the choice of victims is deterministic. I leave the ordering of `getOldestCachedPosters` as it is, and everything else here is purely additive, so the calls in `PosterCacheManager` keep compiling and returning what they return today. Moving that class over to the new functions is a separate step. The table itself does not change, so no migration is needed. The file header speaks of both insert methods, and that wording has to cover the new one.

Tests should use an in-memory database. They should pin down that totals equal to the limits evict nothing, that the A, B and C case removes only A, and that the count limit works when the size limit is generous. They should also cover a stored poster with the oldest `cachedTime` surviving, the oversized poster case, tied times resolving by `posterId`, and a trim of more than 999 posters. One more check should confirm that the returned number matches the drop in the row count after a standalone trim.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on cached_poster_data, and Room generates their implementation. Posters
  * can be looked up by id or name, listed by filter in name order, counted, sized by the sum of
- * fileSize, and pruned by id, filter, age or all at once. Both insert methods replace any existing
+ * fileSize, and pruned by id, filter, age or all at once. The cache can also be trimmed to a size
+ * and count limit in one transaction, oldest first. All insert methods replace any existing
  * row with the same posterId, which is the primary key.
  */
 package com.ixnebex.lanbeza.Database.Cache
@@ -10,6 +11,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * 单条 DELETE 语句最多绑定的 posterId 数量，低于旧版 SQLite 的 999 个绑定变量上限
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 /**
  * getCachedPosterByName returns one nullable row even though posterName is not the key, so when
@@ -57,10 +64,30 @@
     suspend fun insertCachedPosters(posters: List<CachedPosterData>)
 
     /**
+     * 插入或替换海报，并在同一事务中把缓存裁剪到限制以内，返回被淘汰的数量
+     * 刚插入的海报不会被淘汰，即使它单独就超过 maxTotalSize
+     */
+    @Transaction
+    suspend fun insertCachedPosterWithinLimits(
+        poster: CachedPosterData,
+        maxTotalSize: Long,
+        maxCount: Int
+    ): Int {
+        insertCachedPoster(poster)
+        return trimPosterCache(maxTotalSize, maxCount, poster.posterId)
+    }
+
+    /**
      * 删除单个缓存的海报
      */
     @Query("DELETE FROM cached_poster_data WHERE posterId = :posterId")
     suspend fun deleteCachedPoster(posterId: String)
+
+    /**
+     * 根据 posterId 列表批量删除缓存的海报，列表长度受 SQLite 绑定变量上限约束
+     */
+    @Query("DELETE FROM cached_poster_data WHERE posterId IN (:posterIds)")
+    suspend fun deleteCachedPosters(posterIds: List<String>)
 
     /**
      * 根据 posterFilter 删除所有缓存的海报
@@ -93,8 +120,46 @@
     suspend fun getTotalPosterCacheSize(): Long?
 
     /**
+     * 获取所有海报的 posterId 和大小，最旧的在前，不读取其他列
+     */
+    @Query("SELECT posterId, fileSize FROM cached_poster_data ORDER BY cachedTime ASC, posterId ASC")
+    suspend fun getCachedPosterSizesOldestFirst(): List<CachedPosterSize>
+
+    /**
      * 获取最旧的N个缓存记录
      */
     @Query("SELECT * FROM cached_poster_data ORDER BY cachedTime ASC LIMIT :limit")
     suspend fun getOldestCachedPosters(limit: Int): List<CachedPosterData>
+
+    /**
+     * 从最旧的海报开始淘汰，直到总大小和数量都不超过限制，返回被淘汰的数量
+     * keepPosterId 对应的海报始终保留，传 null 表示没有例外
+     */
+    @Transaction
+    suspend fun trimPosterCache(maxTotalSize: Long, maxCount: Int, keepPosterId: String?): Int {
+        var remainingSize = getTotalPosterCacheSize() ?: 0L
+        var remainingCount = getCachedPostersCount()
+        if (remainingSize <= maxTotalSize && remainingCount <= maxCount) return 0
+
+        val evictedIds = mutableListOf<String>()
+        for (entry in getCachedPosterSizesOldestFirst()) {
+            if (remainingSize <= maxTotalSize && remainingCount <= maxCount) break
+            if (entry.posterId == keepPosterId) continue
+            evictedIds.add(entry.posterId)
+            remainingSize -= entry.fileSize
+            remainingCount--
+        }
+        for (posterIds in evictedIds.chunked(MAX_IDS_PER_DELETE)) {
+            deleteCachedPosters(posterIds)
+        }
+        return evictedIds.size
+    }
 }
+
+/**
+ * 淘汰海报时所需的最少信息：posterId 和 fileSize
+ */
+data class CachedPosterSize(
+    val posterId: String,
+    val fileSize: Long
+)
